The user's proxy setting is accepted whenever the host is not blank and the port is above 0. A port such as 70000 is not a valid port, yet it is taken as usable, and in download support mode it can bring the app down from a background thread. A host typed or pasted with stray spaces around it, including full-width ones, is used as it stands and cannot be found. Ports above 65535 should count as no usable proxy, just as port 0 does today, and whitespace around the host should be ignored, with and without download support.

I start from the test that both halves of applyProxy make on the user's settings: the host must not be blank and the port must be greater than 0. That catches an empty form but puts no upper bound on the port, and it hands the host on exactly as stored. Both gaps are ordinary typing mistakes on a settings screen, so I want them handled where the preferences are read.

The port gap is the more serious one. With download support on, a port that passes the test leads to a new thread, and the comment inside its run method says it uses InetSocketAddress to resolve the host. The InetSocketAddress constructor throws IllegalArgumentException for any port outside 0 to 65535. Nothing in the opening lines of that thread guards against it, and on Android an uncaught exception in any thread normally ends the process. So host proxy.example with port 70000 passes today, because 0 is less than 70000, and the thread most likely takes the app with it. Under the new test 70000 fails the upper bound and control goes to the else branch, which sets HttpProxyExecutor.proxy to null, the same result that port 0 gets now.

Without download support the same value does quieter harm. The test passes, isReset becomes false, enableLocalProxy is cleared, and the impossible port is then probably applied as a real proxy, leaving pages that cannot load. With the new test this branch is skipped, so the pending reset is no longer cancelled and the method treats the setting as it treats a port of 0. One visible consequence is that isApplyProxy should no longer report a proxy for such a port. BrowserActivity consults it when it handles URLs, and a false answer is the right one when no usable proxy exists.

For the host, take the value proxy.example followed by one space, with port 8080. It is not blank, so today it goes forward with the space attached, and a name with a trailing space will not resolve. The new code reads the host through one method that drops leading and trailing whitespace, so the value becomes proxy.example and the rest of the flow sees a normal name. I use Character.isWhitespace rather than String.trim because trim only removes characters up to the ASCII space, while the full-width space U+3000 is easy to enter with a Japanese keyboard. A space in the middle of the name stays where it is, since I have no sound way to guess what was meant.

I considered catching the exception inside the thread instead. That would stop the crash but do nothing for the other mode, and it would probably leave whatever upstream was set before, so the outcome would depend on history. I also considered clamping the port to 65535, but that would send traffic to a port the user never chose. Rejecting the value before either mode acts on it gives one rule, and the existing else branches already say what an unusable setting means.

Since the two modes repeat the same reads and the same condition, I put the host read and the check into two small private methods and use them in both places. Then the rule cannot drift between modes. The blank check runs before the stripping, so an empty preference still yields an empty string, and the usability check still rejects it. The stored preference itself is not rewritten, so the settings screen keeps showing what the user entered.

The comment in the download branch that explains when there is no upstream speaks only of a blank host or a port of 0 or less, so it has to mention the upper limit too. The local variables host and port are still assigned once, which matters because the anonymous Runnable captures them.

Tests should pin the boundaries in both modes: ports 0 and 65536 unusable, 1 and 65535 usable. They should also check that a host wrapped in ASCII or full-width spaces gives the same proxy as the bare name, and that a host of only spaces still counts as blank. A useful sequence is to apply a valid proxy first and then change the port to 70000. I expect the earlier proxy to be cleared, as it should be for port 0, though that reset logic lies further down the method and deserves the test.

@@ -53,6 +53,10 @@
      */
     private static String beforeHost = "";
     private static int beforePort = 0;
+    /**
+     * Highest valid port number; InetSocketAddress throws IllegalArgumentException above it.
+     */
+    private static final int MAX_PORT = 65535;
     /** Counts upstream proxy updates, so a late lookup thread does not overwrite a newer value. */
     private static int proxyGeneration = 0;
 
@@ -81,9 +85,9 @@
             }
             // Proxyのセットを行う
             if (App.getPreferenceBoolean("conf_general_proxysetting_enable", false)) {
-                String host = App.getPreferenceString("conf_general_proxysetting_host", "");
+                String host = readProxyHost();
                 int    port = App.getPreferenceInt("conf_general_proxysetting_port", 0);
-                if (!Is.isBlank(host) && 0 < port) {
+                if (isUsableProxy(host, port)) {
                     Thread thread = new Thread(new Runnable() {
                         @Override
                         public void run() {
@@ -102,8 +106,8 @@
                     });
                     thread.start();
                 } else {
-                    // A blank host or a port of 0 or less means no upstream, so the local server
-                    // forwards directly.
+                    // A blank host or a port outside 1 to MAX_PORT means no upstream, so the local
+                    // server forwards directly.
                     HttpProxyExecutor.proxy = null;
                 }
             } else {
@@ -119,9 +123,9 @@
             }
             // 公共用プロキシの設定が有効だったら設定する
             if (App.getPreferenceBoolean("conf_general_proxysetting_enable", false)) {
-                String host = App.getPreferenceString("conf_general_proxysetting_host", "");
+                String host = readProxyHost();
                 int    port = App.getPreferenceInt("conf_general_proxysetting_port", 0);
-                if (!Is.isBlank(host) && 0 < port) {
+                if (isUsableProxy(host, port)) {
                     isReset = false;
                     // The public proxy replaces any local proxy.
                     enableLocalProxy = false;
@@ -155,6 +159,33 @@
                 resetProxy(context);
             }
         }
+    }
+
+    /**
+     * Reads the user's proxy host without the whitespace around it. This includes the full-width
+     * space of Japanese keyboards, which String.trim would leave in place.
+     */
+    private static String readProxyHost() {
+        String host = App.getPreferenceString("conf_general_proxysetting_host", "");
+        if (Is.isBlank(host)) {
+            return "";
+        }
+        int start = 0;
+        int end = host.length();
+        while (start < end && Character.isWhitespace(host.charAt(start))) {
+            start++;
+        }
+        while (start < end && Character.isWhitespace(host.charAt(end - 1))) {
+            end--;
+        }
+        return host.substring(start, end);
+    }
+
+    /**
+     * Tells whether the host and port can be used as a proxy, in either mode of applyProxy.
+     */
+    private static boolean isUsableProxy(String host, int port) {
+        return !Is.isBlank(host) && 0 < port && port <= MAX_PORT;
     }
 
     /**
